Refreshing a goods item in place does not give the same result as building a new one from the same record. Optional values that the new record omits, such as after-sale status, payment, seller id or item code, keep what the previous record left. An old image source also survives when the new record uses another kind of image or has none, so a row can show the wrong picture.

A refreshed item should match a newly built one, except for a selection the caller asks to keep. Null goods should still change only the order id, and list state should be left alone.

The update method promises to re-apply the constructor's rules to an item that already exists, and the comment at the top of the class says the same. In practice it is a second full copy of the mapping from MallGoods to the item's fields. Rules that are complete for a new object are incomplete for a used one, and that is the root of the trouble.

The gap comes from the guarded assignments. update writes afterSaleStatus, payment, gid, uid, num_iid, model_id, status, num, commented, quantity and custom only when the getter returns something. On a new object a skipped assignment leaves zero, a sensible default. On an object that already went through one record, it leaves that record's value. The seller id and outIId behave the same way, because they are written only when a seller with an id, or a model, is present.

The image source is the most visible case. update assigns imgPageSet when custom_data is non-empty, and photo when custom_data is empty and url is not. Neither branch clears the other field. The method's own comment even says that goods with neither value leave the earlier source in place. The return application screen tests whether item.imgPageSet is non-null, so a leftover page set probably wins over a newer photo there.

Take an item whose first record carries valid custom_data, so imgPageSet is set and photo is null. Now refresh it with a record whose custom_data is empty and whose url contains http. Under the present lines photo becomes a new ItemPhoto with that url, but imgPageSet still holds the first record's page set, so the item describes two pictures at once. Under the new lines both fields go to null first, and only photo is filled. A new item built from the second record has exactly that state.

For the plain values, take an item with afterSaleStatus 2 and payment 1500, refreshed with a record that omits both. Today they stay 2 and 1500. In the same call title is overwritten even with null, and a missing price or amount becomes -1, so the result mixes two records. After the change afterSaleStatus and payment are both 0, which is what a newly constructed item holds for the same input.

That mixture also settles whether an omitted value could mean "leave as it was". If update were meant to merge partial records, it would not set price, amount and limitCount to -1, or itemStatus to 0, when they are missing, and it would not overwrite desc, title, tag and the dates without a check. It already treats the record as complete in most places, so I make the remaining fields follow that reading.

I could repair update alone by giving every guarded assignment an else branch. That makes the duplicate longer and keeps two lists that must agree by hand, which is how this difference stays hidden. Instead I want one private method, applyGoods, to hold the mapping. The constructor calls it after super, and update calls it with the caller's selection choice. A field added to the mapping later then reaches both paths.

Inside applyGoods, once goods is known to be non-null, clearOptionalFields puts the conditionally assigned fields back to their Java defaults. Then the existing mapping runs as it stands. For the constructor this step changes nothing, since those fields already hold their defaults at that point. I prefer it to rewriting each guarded assignment through a helper with a fallback argument, because the mapping can stay as it is and the list of fields that could carry old data sits in one readable place.

Where the clearing happens matters. It has to sit inside the null check, because update with null goods currently changes only oid, and that must stay so. It also has to come before the quota status is computed, since that step reads num, quantity and limitCount. Doing it first satisfies both. One consequence follows: if a record omits quantity, the quota status is now worked out from 0 and no longer from the earlier quantity, just as for a new item.

Selection needs its own parameter. When needReSetSel is true, update keeps isSelected, although the name suggests the opposite, so I pass the flag on under the clearer name keepSelection and leave update's signature alone. When the flag is false, the rule is the current one: a checked value above 0 gives false, and null, 0 or a negative value gives true. The constructor always passes false, so it always derives the selection from a non-null record.

Some fields must not be cleared. payType and rejectStatus are not written by update at all, and neither are rejectReason, the layout flags, position or lineState. Other code probably sets them; the order list, for example, reads isExpanded from the item. Resetting them would lose state that has nothing to do with the goods record, so I leave them out and say so beside the fields. loadState is also left alone: the order list sets it, and update does not reset it today when it replaces the photo.

A parse failure deserves a closer look. Today, if custom_data is non-empty but malformed, the exception is printed and the old imgPageSet remains. With the clearing in place the item ends up with no page set and no photo, which is also what construction gives. I considered falling back to url there, but that would change what a newly built item shows and goes beyond making the two paths agree. The comments that describe the old retention become false and have to change with the code.

The risk is a caller that leans on the leftovers, for instance a screen that assigns imgPageSet or photo itself and later refreshes with a record that has no image. I consider that unlikely, but the callers of update still have to be checked for it. The constructor and update keep their signatures, so a call such as the order preparation screen's new MallGoodItem(goods, oid, 1) compiles and behaves as before.

A test should build an item from a full record, refresh it with a sparse one, and compare every mapped field with a new item built from the sparse record. The image cases worth pinning are page set to url, url to page set, either one to nothing, and malformed custom_data after a valid one. Further cases should check that a kept selection survives, that a selection not kept follows checked, that null goods changes only oid, and that payType and the layout flags come through a refresh untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a list item from a MallGoods record: the constructor copies the goods' fields and fills
- * in defaults for missing boxed values, and update refreshes the same item in place by the same
- * rules. Both paths derive qSta from num, quantity and limitCount. Both also pick an image source:
+ * in defaults for missing boxed values, and update refreshes the same item in place. Both go
+ * through applyGoods, so a refreshed item matches one newly built from the same record, except for
+ * a selection the caller asks to keep. applyGoods has qSta derived from num, quantity and
+ * limitCount, and it picks an image source:
  * an ImgPageSet parsed from custom_data, or else an ItemPhoto built from url. The static getProp
  * turns the JSON prop set into display lines, and MallGoodItemBaseView reads the public fields
  * here to fill its views.
@@ -43,6 +45,10 @@
     public String desc;
     public String logTrackInfo;
     public int afterSaleStatus;
+    /**
+     * payType, rejectStatus and rejectReason are not copied from goods, so update leaves them as
+     * they are.
+     */
     public int payType;
     public int rejectStatus;
     public long payment;
@@ -81,6 +87,10 @@
     public int custom;
     public int orderGoodSize;
 
+    /**
+     * Derived from checked again on every update, unless the caller asks to keep it. The fields
+     * after it, down to lineState, are list state that update never changes.
+     */
     public boolean isSelected;
     public boolean needTop;
     public boolean needBottom;
@@ -93,10 +103,14 @@
 
     /**
      * Derived by updateQuotaStatus; it stays NOMAL (0) when goods was null, because that method is
-     * then never called.
+     * then never called. For the same reason update with null goods keeps the earlier value.
      */
     public int qSta;
 
+    /**
+     * At most one of photo and imgPageSet is set from a goods record. Both are cleared before a
+     * new record is applied, so neither can outlive the record it came from.
+     */
     public ActiListItem.ItemPhoto photo;
     public ImgPageSet imgPageSet;
 
@@ -107,8 +121,19 @@
      */
     public MallGoodItem(MallGoods goods, long oid, int quantity) {
         super(quantity);
+        applyGoods(goods, oid, false);
+    }
+
+    /**
+     * The single mapping from a goods record to this item, used for both building and refreshing.
+     * Null goods changes only oid. When keepSelection is true, isSelected keeps its current value.
+     */
+    private void applyGoods(MallGoods goods, long oid, boolean keepSelection) {
         this.oid = oid;
         if (goods != null) {
+            // Must come first: the assignments below skip missing values, and a skipped field has
+            // to end up with its default, not with the value of an earlier record.
+            clearOptionalFields();
             this.desc = goods.getDesc();
             this.logTrackInfo = goods.getLogTrackInfo();
             if (goods.getAfterSaleStatus() != null) {
@@ -169,10 +194,8 @@
             }
             // Selection is the inverse of checked: checked 1 gives false, while null, 0 or a
             // negative value gives true.
-            if (goods.getChecked() != null && goods.getChecked() > 0) {
-                this.isSelected = false;
-            } else {
-                this.isSelected = true;
+            if (!keepSelection) {
+                this.isSelected = goods.getChecked() == null || goods.getChecked() <= 0;
             }
             this.tag = goods.getTag();
             // Must run after num, quantity and limitCount are assigned above, since it reads only
@@ -196,8 +219,8 @@
                 this.outIId = model.getOutIId() == null ? "" : model.getOutIId();
             }
             // custom_data takes precedence: when non-empty it is parsed as an ImgPageSet and url
-            // is ignored. A parse failure leaves imgPageSet unchanged and only prints the stack
-            // trace.
+            // is ignored. Both sources are already cleared here, so a parse failure leaves the item
+            // without an image and only prints the stack trace.
             if (!TextUtils.isEmpty(custom_data)) {
                 try {
                     this.imgPageSet = GsonUtil.createGson().fromJson(custom_data, ImgPageSet.class);
@@ -221,109 +244,12 @@
     /**
      * Re-applies the constructor's rules to this same item, leaving the Common.Item type
      * untouched. When needReSetSel is true, isSelected keeps its current value instead of being
-     * re-derived from checked. imgPageSet and photo are only ever overwritten here, so goods with
-     * neither custom_data nor url leave the earlier image source in place.
+     * re-derived from checked. Values that goods omits fall back to their defaults, and goods with
+     * neither custom_data nor url leave the item without an image source. Null goods changes only
+     * oid.
      */
     public void update(MallGoods goods, long oid, boolean needReSetSel) {
-        this.oid = oid;
-        if (goods != null) {
-            this.desc = goods.getDesc();
-            this.logTrackInfo = goods.getLogTrackInfo();
-            if (goods.getAfterSaleStatus() != null) {
-                this.afterSaleStatus = goods.getAfterSaleStatus();
-            }
-            if (goods.getPayment() != null) {
-                this.payment = goods.getPayment();
-            }
-            if (goods.getGid() != null) {
-                this.gid = goods.getGid();
-            }
-            if (goods.getUid() != null) {
-                this.uid = goods.getUid();
-            }
-            if (goods.getNumIId() != null) {
-                this.num_iid = goods.getNumIId();
-            }
-            if (goods.getModelId() != null) {
-                this.model_id = goods.getModelId();
-            }
-            this.title = goods.getTitle();
-            if (goods.getStatus() != null) {
-                this.status = goods.getStatus();
-            }
-            if (goods.getNum() != null) {
-                this.num = goods.getNum();
-            }
-            if (goods.getPrice() != null) {
-                this.price = goods.getPrice();
-            } else {
-                this.price = -1;
-            }
-            if (goods.getAmount() != null) {
-                this.amount = goods.getAmount();
-            } else {
-                this.amount = -1;
-            }
-            if (goods.getCommented() != null) {
-                this.commented = goods.getCommented();
-            }
-            if (goods.getQuantity() != null) {
-                this.quantity = goods.getQuantity();
-            }
-            if (goods.getLimitCount() != null) {
-                this.limitCount = goods.getLimitCount();
-            } else {
-                this.limitCount = -1;
-            }
-            if (goods.getItemStatus() != null) {
-                this.itemStatus = goods.getItemStatus();
-            } else {
-                this.itemStatus = 0;
-            }
-            if (goods.getCustom() != null) {
-                this.custom = goods.getCustom();
-            }
-            this.tag = goods.getTag();
-            if (!needReSetSel) {
-                if (goods.getChecked() != null && goods.getChecked() > 0) {
-                    this.isSelected = false;
-                } else {
-                    this.isSelected = true;
-                }
-            }
-            // Recomputed only after the new num, quantity and limitCount are in place.
-            updateQuotaStatus();
-            this.propSet = goods.getPropSet();
-            this.custom_data = goods.getCustomData();
-            this.url = goods.getUrl();
-            this.createTime = goods.getCreateTime();
-            this.endTime = goods.getEndTime();
-            this.buyerMessage = goods.getBuyerMessage();
-            this.remark = goods.getRemark();
-            MallSeller seller = goods.getSeller();
-            if (seller != null && seller.getSid() != null) {
-                this.sid = seller.getSid();
-            }
-            MallItemModel model = goods.getModel();
-            if (model != null) {
-                this.outIId = model.getOutIId() == null ? "" : model.getOutIId();
-            }
-            if (!TextUtils.isEmpty(custom_data)) {
-                try {
-                    this.imgPageSet = GsonUtil.createGson().fromJson(custom_data, ImgPageSet.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(url)) {
-                photo = new ActiListItem.ItemPhoto(0);
-                if (url.contains("http")) {
-                    photo.url = url;
-                } else {
-                    photo.gsonData = url;
-                    photo.fileData = FileDataUtils.createFileData(photo.gsonData);
-                }
-            }
-        }
+        applyGoods(goods, oid, needReSetSel);
     }
 
     /**
@@ -364,6 +290,29 @@
     }
 
     /**
+     * Puts every field that applyGoods assigns only for a present value back to its Java default.
+     * A field that applyGoods always assigns needs no entry here; one that it never assigns, such
+     * as payType or the list state, must not get one.
+     */
+    private void clearOptionalFields() {
+        afterSaleStatus = 0;
+        payment = 0;
+        gid = 0;
+        uid = 0;
+        num_iid = 0;
+        model_id = 0;
+        status = 0;
+        num = 0;
+        commented = 0;
+        quantity = 0;
+        custom = 0;
+        sid = 0;
+        outIId = null;
+        imgPageSet = null;
+        photo = null;
+    }
+
+    /**
      * Compares num with quantity alone when there is no limit. Otherwise it compares num with the
      * smaller of quantity and limitCount. Unlimited: num 3 with quantity 2 gives STOCKOUT.
      * Limited: quantity 5, limitCount 2 and num 3 give remain 2, so the limitCount branch returns
